When a queue is created, deleted or changes input mode while the reprint panel is open, the queue list is rebuilt and the operator's chosen queue is lost. The panel shows another queue, and saving sends the reprint there. The rest of the program is also told of selections nobody made.

The chosen queue should survive a rebuild, and come back if it leaves the list for a while, unless another was chosen, saved or loaded meanwhile. Each rebuild should announce only the queue it ends on. When rebuilds overlap, an older queue list must never replace a newer one.

The rebuild happens in the worker's `finished` method. It calls `removeAllItems` on `queueCombo` and then `ComboBox.populate` with the static `queueNames`. Nothing records the selection beforehand and nothing restores it afterwards, so whatever was selected goes with the items. Every create, delete or input-mode event leads there through `populateQueueMenu`, so a change to a queue the operator does not care about is enough to lose the choice.

Take a list of A, B and C with B selected, and let D be created. Under the present lines the combo is emptied and refilled with A, B, C and D, and the selection probably lands on A, because a Swing combo model selects the first item added to an empty list. `setProps` then writes the combo's text under 602, so the reprint goes to A. Nothing marks the moment the choice moved. Under the new lines the same event leaves B selected and B is written.

The second half of the problem is noise. `QueueMenuListener` sends `Reprint.queueChanged` for every action event from the combo and cannot tell a person's pick from a side effect of clearing and refilling. In the example, clearing probably sends null and refilling sends A. Listeners hear two selections that nobody made, and the last one is wrong.

The third weakness is ordering. Each event starts its own fetch, `doWork` tries up to three times, and all workers write the same static vector. If a first worker is slow and a second finishes before it, the first can still overwrite `queueNames` with a list read earlier, and its `finished` then shows a deleted queue again or drops a new one until the next event.

For the selection I keep two things apart: the queue that is wanted and the queue that is shown. `wantedQueue` is set when the combo changes outside a rebuild. During a rebuild I try the wanted queue first, then the one that was shown, and otherwise leave what populating selected. The second step matters when nobody has picked anything: if A is shown only because it came first, and a queue sorted ahead of it appears, the panel should stay on A.

Keeping only the shown queue would be simpler, but it fails when a queue drops out briefly. Suppose B is wanted and an input-mode change takes it off the list. The panel falls back to A, and that fallback would become the remembered value, so B would not return when it is listed again. With the wanted queue kept separately, B comes back, unless the operator picked C in the meantime, which makes C the wanted one.

That memory needs an end. If the operator saves while A is shown as a fallback, the save has settled on A, and a later return of B must not move the panel. So `setProps` takes the shown queue as the wanted one. `getProps` does the same after the inherited loading, so a wish left from earlier values does not leak into the next ones. If the combo is still empty at that point the wanted queue is simply null, and the first fill behaves as it does now.

Matching goes by displayed text and not by `equals`. I have not confirmed what kind of item `ComboBox.populate` puts in the combo. If it is plain strings both work, and if it is a wrapper built anew each time, `equals` might fail where the text still agrees. The text is also what the operator recognises. If two entries read the same, the first is taken.

For the announcements, a flag makes `QueueMenuListener` stay silent while the list is being loaded, and the rebuild sends one message when it is done. I considered sending only if the selection changed. But an input-mode change today always ends in an announcement, and some listener may rely on that to refresh what it knows about the queue, so I keep one per rebuild even when the queue is the same. The intermediate null disappears, which a listener could notice. A rebuild now sends null only when it leaves a previously filled combo empty. An empty combo that stays empty announces nothing.

The flag is cleared in a `finally` block. If populating throws, for instance on a null list, the panel must not stay deaf to the operator's picks. The listener becomes a field so that the rebuild announces through the same object the combo uses, and the sender passed to `EventManager` stays the same. Initialising it with the field also means it exists before the constructor starts the first fetch.

For ordering, I number the requests and refuse a fetched list whose number is lower than the one last loaded. Allowing only one fetch at a time and queuing a repeat is the obvious alternative, but a worker that died without reaching `finished` would then block every later rebuild. Dropping anything that is not the newest request is also worse: if the newest fetch fails, a slightly older good list would be thrown away. Here a failed fetch does not advance the number, so the older list can still be loaded.

This requires each worker to hold its own result until it is accepted, so `fetched` replaces the direct write to `queueNames`, and the static vector is updated in `finished`. It therefore changes slightly later than today, together with the combo. On failure the names already held are loaded again, as now, only with the selection kept. A fetch that returns null is treated as failed, so it no longer wipes the held names. The `PopulateWorker` constructor keeps its one parameter and takes the number from the owner.

One trap is worth a comment in the code. `populateQueueMenu` only constructs the worker, so the thread is probably started by the superclass constructor, before the subclass fields are initialised. An explicit `= null` on `fetched` could erase a result that is already there, so the field has no initialiser. For the same reason `doWork` must not read the owner or the request number.

A test should pin down a few cases on a panel with a controllable queue list. With B picked, adding D keeps B and sends exactly one `Reprint.queueChanged` carrying B. Removing B falls back to a listed queue, and relisting it brings B back, but not after a pick of C or a save in between. With two workers finishing in reverse order, the later request's names stay in both the combo and `queueNames`. After a failed fetch the list and the selection are as they were.

@@ -5,7 +5,8 @@
  * changed, while setProps refuses to save until a queue exists and then writes the queue and
  * sender name. The inner listeners connect the panel to EventManager: they announce the chosen
  * queue and format, answer queue requests, and rebuild the queue list when queues are created,
- * deleted or change input mode.
+ * deleted or change input mode. A rebuild keeps the queue the operator chose, announces the
+ * resulting selection once, and ignores queue lists that are older than the one on display.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -39,6 +40,23 @@
     // inner class PopulateWorker.
     public static Vector queueNames;
 
+    // Announces the selected queue, both for picks in the combo and at the end of a rebuild.
+    private QueueMenuListener queueMenuListener = new QueueMenuListener();
+
+    // The queue last chosen, loaded or saved. It is kept while that queue is missing from the
+    // list, so that it can be selected again once it returns.
+    private Object wantedQueue;
+
+    // True while the queue combo is emptied and refilled. Selection changes seen in that time
+    // are side effects and not choices.
+    private boolean loadingQueues;
+
+    // The number of queue fetches requested so far.
+    private int populateRequests;
+
+    // The number of the request whose queue names were loaded last.
+    private int loadedRequest;
+
     public ReprintProperties()
     {
         // ensure this is visible for reprintProperties (overridden methods
@@ -64,7 +82,7 @@
         // reference needs to be kept.
         new QueueNeededListener();
         new QueuesChangedListener();
-        queueCombo.addActionListener(new QueueMenuListener());
+        queueCombo.addActionListener(queueMenuListener);
         jpwl.removeListeners();
         // Replaces the inherited fcl listener, so a format change runs ReprintFormatComboListener
         // instead.
@@ -81,12 +99,96 @@
         new ReprintProperties.PopulateWorker(this);
     }
 
+    // Hands out the number of a new fetch. Later requests get higher numbers.
+    private synchronized int nextPopulateRequest()
+    {
+        populateRequests++;
+        return populateRequests;
+    }
+
+    // Decides whether the names fetched by the given request may be loaded. They may not when a
+    // later request has already been loaded, since its names are more recent.
+    private synchronized boolean acceptPopulate(int request)
+    {
+        if (request < loadedRequest)
+        {
+            return false;
+        }
+        loadedRequest = request;
+        return true;
+    }
+
+    // Replaces the items of the queue combo, keeps the selection where possible and announces
+    // the result once.
+    private void loadQueueMenu(Vector names)
+    {
+        Object shownQueue = queueCombo.getSelectedItem();
+        loadingQueues = true;
+        try
+        {
+            // clear and repopulate
+            queueCombo.removeAllItems();
+            ComboBox.populate(queueCombo, names);
+            // The wanted queue comes first, then the one that was on display. If neither is
+            // listed any more, the selection made by populating stays.
+            if (!selectQueue(wantedQueue))
+            {
+                selectQueue(shownQueue);
+            }
+        }
+        finally
+        {
+            loadingQueues = false;
+        }
+
+        // Announced even when the queue is the same as before, because its input mode may have
+        // changed. A combo that was empty and still is has nothing to announce.
+        if (shownQueue != null || queueCombo.getSelectedItem() != null)
+        {
+            queueMenuListener.announce();
+        }
+    }
+
+    // Selects the given queue and returns true, or returns false if it is not listed.
+    private boolean selectQueue(Object queueName)
+    {
+        int index = findQueue(queueName);
+        if (index < 0)
+        {
+            return false;
+        }
+        queueCombo.setSelectedIndex(index);
+        return true;
+    }
+
+    // Returns the position of the given queue in the combo, or -1. Queues are compared by their
+    // text, because a rebuild may create new item objects for the same queue.
+    private int findQueue(Object queueName)
+    {
+        if (queueName == null)
+        {
+            return -1;
+        }
+        String name = queueName.toString();
+        for (int i = 0; i < queueCombo.getItemCount(); i++)
+        {
+            if (name.equals(String.valueOf(queueCombo.getItemAt(i))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getProps(Object obj)
     {
 		// The combo is enabled before super.getProps runs, and the FRF and qualifier checks below
 		// may then disable it again.
 		formatComboBox.setEnabled(true);
         super.getProps(obj);
+        // Newly loaded values start a fresh choice, so a missing queue that was wanted for
+        // earlier values is not brought back.
+        wantedQueue = queueCombo.getSelectedItem();
         PropertyResult propsResult = (PropertyResult)obj;
         if (ReprintPropsManager.isFRF())
         {
@@ -140,6 +242,8 @@
         PropertyResult propsResult = (PropertyResult)obj;
         // Writes the selected queue under 602 and a fixed sender name from resources under 546.
         ComboProps.setText(propsResult, queueCombo, 0, 602);
+        // Saving settles on the queue on display, even if it only stood in for a missing one.
+        wantedQueue = queueCombo.getSelectedItem();
         ListItem enumItem = Item.textItem(PropsUtil.getCategory(0), 546,(Resource.tag.getString("02_REPRINT_SENDERNAME")), 1);
         propsResult.put(enumItem);
         return null;
@@ -156,10 +260,18 @@
     static class PopulateWorker extends SwingWorker
     {
         private final ReprintProperties owner;
+        private final int request;
+
+        // The names this worker fetched, or null if every attempt failed. It must not get an
+        // initialiser: constructing the worker also starts it, so construct may already have
+        // stored the names by the time initialisers run. For the same reason construct must not
+        // use owner or request.
+        private Vector fetched;
 
         public PopulateWorker(ReprintProperties owner)
         {
             this.owner = owner;
+            this.request = owner.nextPopulateRequest();
         }
 
         public Object construct()
@@ -169,11 +281,17 @@
 
         public void finished()
         {
-            // clear and repopulate
-            owner.queueCombo.removeAllItems();
-            // Replaces all items with the shared static list, which still holds earlier names if
-            // every fetch attempt failed.
-            ComboBox.populate(owner.queueCombo, ReprintProperties.queueNames);
+            if (fetched != null)
+            {
+                // A slow worker may finish after a later one; its names are then out of date.
+                if (!owner.acceptPopulate(request))
+                {
+                    return;
+                }
+                queueNames = fetched;
+            }
+            // The shared static list still holds earlier names if every fetch attempt failed.
+            owner.loadQueueMenu(queueNames);
         }
 
         // Fetch the spooling queue names, trying up to three times
@@ -187,7 +305,7 @@
                 try
                 {
                     Queue q = new Queue();
-                    queueNames = q.getSpoolingNames();
+                    fetched = q.getSpoolingNames();
                     retryCount = 3;
                 }
                 catch (Exception e)
@@ -195,7 +313,7 @@
                     e.printStackTrace();
                 }
             }
-            // finished reads queueNames directly, so it does not use this return value.
+            // finished reads fetched directly, so it does not use this return value.
             return this;
         }
     }
@@ -233,7 +351,7 @@
         public void handleEvent(Event e)
         {
             // Each queue create, delete or input-mode event starts a new fetch and repopulates the
-            // combo.
+            // combo, unless the names of a later fetch are already loaded when it finishes.
             populateQueueMenu();
         }
     }
@@ -242,10 +360,21 @@
     {
         public void actionPerformed(ActionEvent evt)
         {
-            Object queueName = queueCombo.getSelectedItem();
+            // loadQueueMenu makes its own announcement once the combo is complete.
+            if (loadingQueues)
+            {
+                return;
+            }
+            wantedQueue = queueCombo.getSelectedItem();
+            announce();
+        }
+
+        // Broadcasts the current selection; send failures are ignored.
+        void announce()
+        {
             try
             {
-                EventManager.send("Reprint.queueChanged", queueName, this);
+                EventManager.send("Reprint.queueChanged", queueCombo.getSelectedItem(), this);
             }
             catch (Exception ex)
             {
